When the sale page comes up empty, nothing says why. A missing product description, a description without a module list, and an empty module list all look identical. Rendering should log which case happened and how many modules were built, so an empty page can be traced.

Right now `render` clears the tabs and starts an empty `elements` list. It only enters the module loop when both `description` and `description.getModules()` are non-null. In every other case it falls through silently to the adapter setup. The comment admits that a null description or a null module list leaves no tabs and an empty list, but nothing records which one occurred. An empty module list takes the same silent path with zero iterations. The sale centre activity probably passes whatever product description it loaded, so an empty page could come from a failed load or from a malformed description. Today these can't be told apart without a debugger.

I'll use `android.util.Log` with a class-level `TAG`, the usual platform idiom, since the file has no logger of its own. I won't restructure the condition into three branches up front, because that would re-indent the whole loop for no gain. Instead I'll keep the existing `if` and attach `else if (description == null)` and `else` branches after the loop's closing brace. When the `if` fails, the `else if` separates the two null cases. After the whole block, one debug line reports `elements.size()`. Missing data is a warning. The module count is routine, so it is debug only.

An empty but non-null module list produces no warning, only the count of 0. That is correct, because the data arrived and simply had nothing in it. The count line also runs after the null cases, so every call to `render` leaves exactly one summary line. I'm deliberately not logging inside `onBindViewHolder`. It runs on every bind, so logging there would flood output while scrolling. Nothing else changes: tabs, adapter, listener calls and the method signature stay the same, so the existing caller compiles untouched. A test should pin the warning text for each null case and the count for a normal list.

Take a description of null. Today it renders an empty page with no output. With the new branches it warns "render: no product description, nothing to show" and then logs "render: 0 module(s)". Now take a description with three modules. Today it is also silent. With the new branches it gives no warning and logs "render: 3 module(s)".

@@ -8,6 +8,7 @@
 package com.vallenix.android.business.sales_view.group;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * its module; tapping a section opens it; each section reports that it was shown.
  */
 public final class SalesGroupView {
+
+    private static final String TAG = "SalesGroupView";
 
     private SalesGroupView() {
     }
@@ -51,7 +54,14 @@
                 tab.setOnClickListener(v -> listener.onElementSelect(element));
                 tabContainer.addView(tab);
             }
+        } else if (description == null) {
+            // Logged so an empty page can be traced to a missing description.
+            Log.w(TAG, "render: no product description, nothing to show");
+        } else {
+            Log.w(TAG, "render: product description has no module list, nothing to show");
         }
+        // One summary line per render; an empty but present module list logs a count of 0 here.
+        Log.d(TAG, "render: " + elements.size() + " module(s)");
         // An existing layout manager is kept, so a caller may set its own before calling render.
         if (groupContainer.getLayoutManager() == null) {
             groupContainer.setLayoutManager(new LinearLayoutManager(activity));
